The offline geocoder test double only ever fails one way: it reports "offline" inside the lookup call itself. A platform geocoder can also report its error later, from another thread, or without any message, and nothing checks that the nearest-hub label still appears then. The existing test also never shows that the geocoder was asked about the point, so it could pass without a lookup. Cover the late error and the error with no message, and make the geocoder tests prove the lookup took place. Other tests using the double must see the same immediate "offline" error as today.

The double answers both listener overloads with a direct call to listener.onError("offline"). That call runs on the caller's thread, before getFromLocation has even returned. So the one geocoder test exercises a single ordering: the error is already in when the lookup would start waiting. The test is named for not hanging, yet in this ordering there is hardly any waiting to get wrong.

The platform's listener interface exists so that the answer can arrive after the call returns, and the message passed to onError may be null. Those are the two variations that matter for a tracker that has to turn an error into a label. If the waiting side only handled an error delivered inside the call, or assumed the message was a real string, the present test would stay green.

There is a second gap in the same test. It checks only that the label contains "Pune". For 18.7606, 73.8636 that is the nearest-hub answer, and the tracker would probably give the same answer if it skipped the geocoder altogether, for instance because it decided that none was present. The test is meant to show that an error ends the lookup, so it should also show that a lookup happened. Recording the points passed to getFromLocation settles that directly.

I considered separate shadow classes, one per way of failing. Each would have to repeat both overloads and the static isPresent, since I would not want to lean on how Robolectric treats inherited shadow methods. Settings on the existing companion are smaller and keep one definition of "offline": a message, a delay and the list of points asked for. The defaults are "offline" and 0, and a delay of 0 takes the direct call on the caller's thread. BookTruckScreenTest also installs this shadow through @Config, and with the defaults it gets exactly the error it gets now, at the same moment.

The cost of companion settings is that they are static, and test classes run under Robolectric probably share them within one sandbox. A delay left behind here could slow the booking screen's tests, and points recorded there could make an assertion here pass for the wrong reason. So the same reset runs before and after every test in this class. I do it from the test class instead of relying on a Robolectric resetter, because I am not sure those are run for a shadow that is only named in @Config.

Take the present point with the message set to null. Today the double cannot express that: whatever a test wants, the listener receives "offline". With the setting, the listener receives null inside the call, and the label must still contain "Pune". Now take a delay of 200. Today onError has already run when getFromLocation returns; with the setting, getFromLocation returns first and a separate thread calls onError about 200 milliseconds later. The label must be the same, well inside the 10,000 millisecond limit that turns a stalled lookup into a failure.

Threads need a little care. The tracker may well call the geocoder from a background dispatcher while the test reads the list on its own thread, so the list is a copy-on-write one and the two settings are volatile. The message and delay are read before the answering thread starts, so a reset that happens while an answer is pending cannot change what that answer says. The thread is a daemon, so one that is still sleeping after a failed test does not keep the process alive.

The assertion on recorded points asks whether the point is among them, not whether it is the only one. How many lookups the tracker makes is its own business, and a retry should not break a test about the fallback. One thing still has to be checked: if the tracker remembers labels per point between calls, a later test at the same coordinates would not reach the geocoder, and the new assertion would say so. I expect that a fallback label is not remembered that way. Keeping the same point means the expected hub is one the existing test already relies on.

The name lookup overload goes through the same answering path, so both overloads fail alike under any setting, but only coordinate lookups are recorded because only they carry a point. The comments need to follow: the header speaks of two tests, with the shadow installed for one alone, and the comment above the overloads says that they report at once. Both become false, so they are reworded. The existing check on the label stays as it is, and the new check on the asked point is added beside it.

@@ -2,8 +2,9 @@
  * Checks two fallbacks of LiveGpsLocationTracker under Robolectric: live fixes come from
  * LocationManager when no fused provider answers, and reverse geocoding yields a nearest-hub label
  * when the platform Geocoder reports an error. The first test injects a GPS fix and pumps the main
- * looper until the tracker's flow emits; the second installs OfflineGeocoder through @Config for
- * that test alone. Both are wrapped in withTimeout so a stalled lookup fails instead of blocking.
+ * looper until the tracker's flow emits; the others each install OfflineGeocoder through @Config and
+ * vary how its error arrives. All are wrapped in withTimeout so a stalled lookup fails instead of
+ * blocking.
  */
 package com.example.data
 
@@ -14,13 +15,17 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,9 @@
 /** Without Play services the fused client's request fails inside its Task: the LocationManager fallback must take over. */
 @RunWith(RobolectricTestRunner::class)
 class LiveGpsFallbackTest {
+    // The shadow's settings are static, so they are cleared on both sides of every test.
+    @Before @After fun resetOfflineGeocoder() = OfflineGeocoder.reset()
+
     @Test fun liveFixesComeFromLocationManagerWhenTheFusedClientFails() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both location permissions are granted so the tracker's location calls are allowed.
@@ -66,22 +74,78 @@
         val label = runBlocking { withTimeout(10_000) { LiveGpsLocationTracker.reverseGeocodeLocation(app, 18.7606, 73.8636) } }
         // The actual label is the failure message.
         assertTrue(label, label.contains("Pune"))
+        assertPointWasAsked()
     }
+
+    // The error arrives after getFromLocation has returned, so the lookup really has to wait for it.
+    @Config(shadows = [OfflineGeocoder::class])
+    @Test fun aLateErrorFromAnotherThreadStillGivesTheNearestHub() {
+        OfflineGeocoder.answerDelayMs = 200
+        assertLookupGivesPune()
+    }
+
+    // The platform may report an error without saying why.
+    @Config(shadows = [OfflineGeocoder::class])
+    @Test fun anErrorWithoutAMessageStillGivesTheNearestHub() {
+        OfflineGeocoder.errorMessage = null
+        assertLookupGivesPune()
+    }
+
+    private fun assertLookupGivesPune() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val hub = runBlocking { withTimeout(10_000) { LiveGpsLocationTracker.reverseGeocodeLocation(context, 18.7606, 73.8636) } }
+        assertTrue(hub, hub.contains("Pune"))
+        assertPointWasAsked()
+    }
+
+    /** The label must come after a failed lookup, not from skipping the geocoder. */
+    private fun assertPointWasAsked() =
+        assertTrue("asked: ${OfflineGeocoder.askedPoints}", (18.7606 to 73.8636) in OfflineGeocoder.askedPoints)
 }
 
 /** The platform geocoder with no network: each listener lookup reports an error. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
     /**
-     * Both listener overloads report an error at once, so no address is ever returned.
+     * Both listener overloads only ever report an error, at once unless answerDelayMs is set, so no
+     * address is ever returned.
      */
-    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onError("offline")
+    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        askedPoints.add(latitude to longitude)
+        refuse(listener)
+    }
 
     @Implementation fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onError("offline")
+        refuse(listener)
 
     companion object {
+        /** The message the listeners get; null is an error without a message. */
+        @Volatile var errorMessage: String? = "offline"
+
+        /** 0 reports the error inside the lookup call; more reports it that much later from another thread. */
+        @Volatile var answerDelayMs = 0L
+
+        /** The coordinates of every getFromLocation call since the last reset. */
+        val askedPoints = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** Back to an immediate "offline" error with nothing recorded. */
+        fun reset() {
+            errorMessage = "offline"
+            answerDelayMs = 0L
+            askedPoints.clear()
+        }
+
+        private fun refuse(listener: Geocoder.GeocodeListener) {
+            // Read now, so a reset cannot change an answer that is still pending.
+            val message = errorMessage
+            val delayMs = answerDelayMs
+            if (delayMs == 0L) {
+                listener.onError(message)
+            } else {
+                thread(isDaemon = true) { Thread.sleep(delayMs); listener.onError(message) }
+            }
+        }
+
         // Makes Geocoder.isPresent report true, so callers that check it go on to the listener
         // lookups.
         @JvmStatic @Implementation fun isPresent() = true
